Installing the bundled quiz database is not safe against interruption. On first start the helper first leaves an empty database at the final path, then copies the asset straight over it. If the app is killed before that copy finishes, a truncated or empty file stays at the path. Every later start takes that file as installed and never copies the asset again, so the quiz stays broken until the app data is cleared. The installed file should appear only once it is complete. Leftover journal files must not be paired with it. The "created" log should only appear after a real install.

Today createDatabase calls checkDatabase, which only asks whether a file exists at databasePath plus databaseName. If nothing is there, it calls getReadableDatabase so that SQLiteOpenHelper creates the databases directory and an empty database file. It then closes the helper and has copyDatabase stream the asset straight into that same path. The existence check is the only marker of a finished install, and the final path is written in place. That combination is the weakness.

Two windows leave a file at the path that is not the asset. The first is the time between getReadableDatabase and the end of the copy. During that time the empty placeholder sits at the target. The second is the copy itself. The FileOutputStream opened on the target truncates it and then fills it 1024 bytes at a time. The catch block deletes the file after an IOException, but that only helps when the failure is an exception in this thread. If the process is killed, whether by the system, a force stop or a crash elsewhere, no catch runs. The half-written file survives, checkDatabase returns true from then on, and the asset is never copied again.

Take a concrete case. The asset is, say, 3000 bytes, and the process dies after two chunks. Under the present lines, tense_quiz.sqlite is left with 2048 bytes. The next start skips the copy and hands a truncated database to whoever opens it, which most likely ends in a malformed-image error or missing tables. If the process dies just after getReadableDatabase, the file is an empty schema, and every quiz query would probably fail with "no such table". Under the new lines, the first case leaves only tense_quiz.sqlite.tmp with 2048 bytes and no target at all. The second leaves the directory and nothing else. Either way the next start sees no database and copies again.

The fix is to write the copy to a temporary file next to the target and rename it into place only after every byte is written. The target name then means a complete copy. Before the rename I call getFD().sync() on the stream so the data is on disk before the name points at it. That requires declaring the stream as a FileOutputStream rather than a plain OutputStream. The explicit close and close calls inside the try go away, because try-with-resources already closes both streams. The sync needs the stream still open, so it runs inside the block. A leftover temporary file from an earlier interrupted run needs no special handling. Opening a FileOutputStream on it truncates it.

I also drop the getReadableDatabase and close pair from createDatabase and create the directory with new File(databasePath).mkdirs(). The placeholder existed only to get the directory made. Keeping it would still leave an empty database at the target for the whole copy, which is the very state the rename is meant to rule out. Another option is to keep the placeholder and test its size or contents in checkDatabase. That would mean guessing what a valid copy looks like and opening the file at startup just to judge it. A rename makes the question moot. The version handling does not change in any way a caller sees. The placeholder's user_version was overwritten by the asset anyway, and onCreate and onUpgrade are empty.

SQLite keeps rollback and WAL data in sibling files named after the database, with -journal, -wal and -shm suffixes. Files like that beside the target can only belong to some earlier database at that path, never to the freshly copied asset. SQLite could try to apply them to it. So just before the rename I delete any of those three siblings. This lives in a small private helper driven by a static array of suffixes. The array sits next to the other name fields, along with the temporary suffix, so every file name is built in one place.

copyDatabase now returns a boolean. On an IOException it deletes the temporary file, not the target, and returns false. If renameTo fails, it logs, deletes the temporary file and returns false. createDatabase logs "createDatabase database created" only when the copy succeeded. Before, the same message was written even after a failed copy, which was misleading when reading logs. Nothing else a caller sees changes. createDatabase is still public void and openDatabase and close are untouched, so TestQuizDatabase still calls createDatabase, openDatabase and close as before. An existing target is still never replaced, because the whole path only runs when checkDatabase finds no file.

There are a few edge cases. mkdirs returns false when the directory already exists, and I ignore its result. If the directory truly cannot be made, opening the temporary stream throws and the catch handles it. On Linux, renameTo is a single rename call on the same filesystem, so it is atomic and replaces any file that appeared at the target in between. The temporary file sits in the same directory, so a move across filesystems cannot happen.

Some comments become false and need mending. The file header says the copy happens after SQLiteOpenHelper has created an empty placeholder. It also says the steps match the reading database helper, which is no longer true. Both need rewording to describe the temporary file and the rename. The comment in createDatabase about creating and closing the placeholder gets replaced by one explaining why the directory is made directly. The comment about removing a partial copy stays true, but now it refers to the temporary file.

A test should pin down several things. Simulate an interrupted copy by leaving a truncated temporary file and no target, then call createDatabase: the target should afterwards match the asset byte for byte and the temporary file should be gone. Place a stray -wal file at the target's name and check that it is removed by a fresh install. Finally, check that an existing target is left untouched and that no temporary file is created when the install is skipped.

@@ -1,7 +1,9 @@
 /*
- * Installs and opens tense_quiz.sqlite from the app's assets, in the same steps as the reading
- * database helper. createDatabase copies the asset only when no file exists at databasePath, after
- * SQLiteOpenHelper has created an empty placeholder. An existing file is never replaced.
+ * Installs and opens tense_quiz.sqlite from the app's assets, like the reading database helper.
+ * createDatabase copies the asset only when no file exists at databasePath. The copy is written to
+ * a temporary file beside it and renamed into place only once it is complete, so an interrupted
+ * copy never leaves a truncated or empty database at the target. An existing file is never
+ * replaced.
  * openDatabase keeps a second handle, which close shuts together with the helper's own.
  */
 package tordarix.englishgrammar.database;
@@ -31,6 +33,10 @@
 
     private static String databaseName = "tense_quiz.sqlite";
 
+    private static String tempSuffix = ".tmp";
+
+    private static String[] journalSuffixes = {"-journal", "-wal", "-shm"};
+
     private SQLiteDatabase database;
 
     private final Context appContext;
@@ -54,10 +60,19 @@
         return file.exists();
     }
 
-    private void copyDatabase() {
+    private void deleteJournalFiles() {
+        for (String suffix : journalSuffixes) {
+            new File(databasePath + databaseName + suffix).delete();
+        }
+    }
+
+    private boolean copyDatabase() {
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + tempSuffix);
+
         // The streams close even when a read or write fails.
         try (InputStream inputStream = appContext.getAssets().open(databaseName);
-             OutputStream outputStream = new FileOutputStream(databasePath + databaseName)) {
+             FileOutputStream outputStream = new FileOutputStream(temp)) {
 
             byte[] buffer = new byte[1024];
 
@@ -69,26 +84,39 @@
             }
 
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            // The bytes reach the disk before the rename below makes the copy visible.
+            outputStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
             // A partial copy is removed, so the next start copies the asset again.
-            new File(databasePath + databaseName).delete();
+            temp.delete();
+            return false;
         }
 
+        // Journal files left beside the target belong to another database and must not be paired
+        // with the copied one.
+        deleteJournalFiles();
+
+        // The rename puts the complete file in place in one step, so checkDatabase never sees a
+        // half-written database.
+        if (!temp.renameTo(target)) {
+            Log.e(logTag, "copyDatabase could not move the copy into place");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public void createDatabase() {
         boolean isExist = checkDatabase();
         if (!isExist) {
-            // This call creates the databases directory and an empty file before the asset is
-            // copied over it. It is closed again so no open handle points at the file being
-            // overwritten.
-            this.getReadableDatabase();
-            this.close();
-            copyDatabase();
-            Log.e(logTag, "createDatabase database created");
+            // The databases directory may not exist yet on a fresh install. It is created directly
+            // rather than through getReadableDatabase, which would leave an empty database at the
+            // target that an interrupted copy could not be told apart from.
+            new File(databasePath).mkdirs();
+            if (copyDatabase()) {
+                Log.e(logTag, "createDatabase database created");
+            }
         }
     }
 
